When a member shares a link to Facebook, the app never learns what came of it. The share may be completed, cancelled or fail. If the share dialog cannot be shown and the member may not post directly, nothing happens at all and the screen cannot tell. Callers should be able to ask, for one share, to be told whether it was shared, cancelled, failed or could not be started, so that a screen can thank the member or offer another way. A report must never go to the wrong share. Existing share calls must keep working unchanged.

showShareDialog takes an activity and a url and returns void. It builds the link content and then takes one of three routes. If ShareDialog.canShow says yes, it shows the dialog. If not, and there is a current profile whose token holds publish_actions, it posts through ShareApi with a new ShareCallback. Otherwise it falls out of the method having done nothing. None of these routes gives the caller anything back.

The silent route is the worst of the three. The comment above the branch admits that in every other case nothing is shared, yet the caller sees the same void return as for a dialog that opened. The dialog route is only slightly better: the ShareDialog is created locally and shown without any callback registered on it, so whether the member posted or backed out is lost to the app.

A boolean return would be the smallest change, but it answers only whether something was started. The dialog and the direct post both finish after the method has returned, so completion, cancellation and failure need a callback. I want a small listener interface with four outcomes: shared, cancelled, failed with the SDK's exception, and unavailable. The last one is not something the SDK reports, because it comes from this method's own branching, so handing callers a bare FacebookCallback would leave the silent route without a proper name.

The existing two-argument method has to stay, since Kotlin code already calls it with an activity and a dynamic link. I keep that signature and have it pass a null listener to a three-argument version holding the body. With null, the dialog is shown with no new registration and the direct post still gets a ShareCallback, so that call goes through the same SDK calls as now. The unavailable case with null still ends quietly.

For the dialog, the SDK delivers results through a CallbackManager, and the session state already owns one. Registering the share on state.callbackManager is better than making a second manager, because a screen would then have to know which of the two to feed. The condition is that activity results reach that manager. Whether each sharing screen already arranges this still has to be checked when it starts using a listener, so I state the requirement in the method's comment.

That registration brings a trap. The manager lives as long as the singleton, and a callback registered for one dialog stays there after the dialog is gone. Suppose one screen shares with a listener and its result never arrives, and then another screen shares with the old two-argument call. The second dialog registers nothing, so its result would land in the first screen's callback and report a share that screen did not make.

I solve this by keeping a reference to the latest dialog callback and emptying it before any new dialog opens, whether or not the new share has a listener. An emptied callback may remain registered, but it has nobody left to tell. The cost is that a dialog share overtaken by another one hears nothing. I think silence is right there, because the result that arrives next belongs to the newer dialog. The interface comment says so, instead of promising exactly one call.

The same emptying makes each callback speak once. Every result method takes the listener out first and then calls it, so a result delivered twice is reported only the first time. It also matters for memory: the listener will probably be a fragment or activity, or capture one, and a process-wide object should not hold it after the result is in. Until a result comes or another dialog opens it is still held, which is acceptable for a pending share.

The direct post does not need that bookkeeping. ShareApi receives its callback as an argument, so each post is tied to its own object and cannot be confused with a dialog or with another post. I therefore leave it out of the tracked field and only choose between the listener's callback and the present ShareCallback. An early return after the dialog and after the post means one final line covers every remaining way of not sharing.

Take a member without a current profile on a device where canShow is false. Today the first condition fails, the profile check fails, and the method returns without a trace. With a listener given, the same input reaches the last line and onUnavailable is called before the method returns. Now take a member with a profile whose token lacks publish_actions. Today the inner condition is false and again nothing happens; afterwards that path falls through to the same onUnavailable call, and no post is attempted in either version.

For the dialog, take a member who opens it with a listener and cancels. Today the cancellation goes nowhere in the app. Afterwards onCancel takes the listener out and calls onCancelled, and a repeated delivery finds null and does nothing. If the listener starts a new share from inside that call, it works too: the old callback is already empty, so emptying it again is harmless, and the new one takes its place in the field.

Tests should pin down the two unavailable paths above, each giving exactly one onUnavailable, and the mapping of success, cancel and error to their three methods, with the same exception passed on. The most valuable one opens a dialog with a listener, opens a second one through the two-argument method, and then delivers a result to the first callback, expecting the listener to stay silent. One more should check that a null listener on the unavailable path simply returns. The static canShow and profile lookups will probably need static mocking, as the method calls them directly.

@@ -2,7 +2,8 @@
  * Single shared entry point for Facebook SDK work: reading the access token, logging app events
  * and purchases, sharing links and starting login. Its FacebookSessionState owns the
  * CallbackManager made in the constructor. login registers a FacebookLoginCallback on that
- * manager, so results reach the state's listener. Each logging method makes a fresh
+ * manager, so results reach the state's listener. A share may bring its own ShareListener, which
+ * is told how that share ended. Each logging method makes a fresh
  * AppEventsLogger from the context it is given.
  */
 package app.facebook;
@@ -12,15 +13,19 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -32,6 +37,56 @@
 public final class FacebookManager {
     public static volatile FacebookManager sInstance;
     public final FacebookSessionState state;
+    // The latest dialog share that was given a listener; it is empty once its result has arrived.
+    private ShareListenerCallback openDialogShare;
+
+    /**
+     * Told how a share ended. At most one call comes per share, and none if another share dialog
+     * opens before the result of the first one arrives.
+     */
+    public interface ShareListener {
+        void onShared();
+
+        void onCancelled();
+
+        void onFailed(@NonNull FacebookException error);
+
+        /** Neither the share dialog nor a direct post could be used, so nothing was started. */
+        void onUnavailable();
+    }
+
+    private static final class ShareListenerCallback implements FacebookCallback<Sharer.Result> {
+        private ShareListener listener;
+
+        ShareListenerCallback(ShareListener listener) {
+            this.listener = listener;
+        }
+
+        /** Lets go of the listener, so it hears one result only and is not kept alive afterwards. */
+        ShareListener detach() {
+            ShareListener detached = listener;
+            listener = null;
+            return detached;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            ShareListener target = detach();
+            if (target != null) target.onShared();
+        }
+
+        @Override
+        public void onCancel() {
+            ShareListener target = detach();
+            if (target != null) target.onCancelled();
+        }
+
+        @Override
+        public void onError(@NonNull FacebookException error) {
+            ShareListener target = detach();
+            if (target != null) target.onFailed(error);
+        }
+    }
 
     public FacebookManager() {
         this.state = new FacebookSessionState();
@@ -94,6 +149,14 @@
     }
 
     public final void showShareDialog(@NonNull FragmentActivity activity, String url) {
+        showShareDialog(activity, url, null);
+    }
+
+    /**
+     * Shares the link and tells the listener, if there is one, how that ended. A dialog's result
+     * comes through state.callbackManager, so activity results have to reach that manager.
+     */
+    public final void showShareDialog(@NonNull FragmentActivity activity, String url, @Nullable ShareListener listener) {
         FacebookSessionState s = this.state;
         s.getClass();
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -102,15 +165,28 @@
                 .build();
         // Prefers the native share dialog. Otherwise it posts through ShareApi, but only for a
         // logged-in profile whose token holds publish_actions; in every other case nothing is
-        // shared.
+        // shared, and the listener is told so.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            // An earlier callback stays registered, so empty it before it can hear this result.
+            if (openDialogShare != null) {
+                openDialogShare.detach();
+                openDialogShare = null;
+            }
+            if (listener != null) {
+                openDialogShare = new ShareListenerCallback(listener);
+                shareDialog.registerCallback(s.callbackManager, openDialogShare);
+            }
             shareDialog.show(content);
-        } else if (Profile.getCurrentProfile() != null) {
+            return;
+        }
+        if (Profile.getCurrentProfile() != null) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken != null && accessToken.getPermissions().contains("publish_actions")) {
-                ShareApi.share(content, new ShareCallback());
-            }
-        }
+                ShareApi.share(content, listener != null ? new ShareListenerCallback(listener) : new ShareCallback());
+                return;
+            }
+        }
+        if (listener != null) listener.onUnavailable();
     }
 
     /**
